The big-file scan can only be narrowed by ignoring single files by exact path, plus two built-in thumbnail folders. A user who knowingly keeps large files in a folder, such as a movie library or a backup directory, has no way to keep that whole folder out of the results. Every scan lists each file inside it again, and so does the cached replay.

Callers need a way to exclude chosen directories, and everything below them, from both the scan and the cached replay. Sibling folders that only share a name prefix must not be excluded.

Today the walk has two ways to leave something out. Directories are dropped when their lower-cased absolute path is exactly one of FileType.ignoredDirectories(). Large files are dropped when their absolute path equals the path of a row in the ignore table, which is reloaded into bigFiles at the start of each scan. Both sets are fixed from the caller's point of view. The first is a built-in list. The second works one file at a time. There is nothing between them that lets a caller say "leave this folder alone". The practical result is that a folder full of deliberately kept large files shows up in full on every scan, and the user would have to ignore each file separately.

The need is a caller-controlled set of excluded directories that applies to three things. It applies to the walk itself, so the subtree is never listed. It applies to the storage roots, in case a root sits inside an excluded directory. And it applies to notifyCached, which replays the cache table and would otherwise bring back files from a folder the user excluded after the last scan.

I considered reusing the ignore table by storing directory paths in it. That would change what the rows of a persisted table mean, and the current comparison is an exact equals against a file's path, so a directory row would never match anyway. I also considered extending FileType.ignoredDirectories(). That list probably lives in FileType, is shared, and is built-in rather than per user, so it is the wrong place for a user choice. Instead the scanner gets its own in-memory set, with public methods to add, remove, clear and read it. The set is not persisted, because the scanner only persists through the database tables and a preference, and I do not want to change either stored format.

Paths are stored normalized: made absolute with new File(path).getAbsolutePath(), lower-cased with toLowerCase() in the same way the walk already lower-cases directory paths, and stripped of any trailing separator, though a lone "/" is kept. Matching without regard to case mirrors the existing check against ignoredDirectories. A null or empty path is rejected with an IllegalArgumentException. Otherwise new File("") would silently resolve to the process working directory, which is never what a caller means.

Matching uses a private helper. A lower-cased path counts as excluded if it equals an excluded directory, or if it starts with that directory followed by File.separator. The separator matters. Take an excluded "/storage/emulated/0/Movies/", stored as "/storage/emulated/0/movies". The sibling "/storage/emulated/0/MoviesBackup", lower-cased to "/storage/emulated/0/moviesbackup", is neither equal to it nor starts with "/storage/emulated/0/movies/", so it is still walked. A plain startsWith on the bare directory would have wrongly dropped it. For the special case of "/", the prefix is not doubled: the helper appends the separator only when the stored path does not already end with one.

Inside the walk, the new check sits beside the existing ignoredDirectories test, in the branch that decides whether a subdirectory is queued with stack.addLast. When a directory is excluded it is logged and not queued. Its children are therefore never listed, so the whole subtree is skipped without any per-file work. The comment about lowerPath being compared only with ignoredDirectories becomes false, so it has to say that the excluded set is consulted too. The walk itself stays the same: the FIFO order, the stop check, the OOM handling and the strict size comparison are all left alone.

Take the example above. Today, a directory "/storage/emulated/0/Movies" has lowerPath "/storage/emulated/0/movies". It is not in ignoredDirectories, so it is queued, and a 700 MB file inside it passes the size > 10 * 1024 * 1024 test. It is saved to the cache table and posted to onFound. With the folder excluded, the same directory matches on equality and is never queued, so that file is neither saved nor reported.

The roots need the check as well. The walk only tests subdirectories as it finds them, so a root is pushed onto the stack unconditionally today. If a caller excludes a directory that is, or contains, a storage root, that root must not be pushed. The loop that fills the stack therefore skips and logs any root whose lower-cased path is excluded, and pushes the others as before.

Concurrency is the main edge case. setListener is called from the activity and setStopped from the activity and the service, probably on the main thread, while scanStorage runs on whatever thread RxManager.createCompletable uses. The set is a CopyOnWriteArraySet, so adding from one thread while another iterates is safe. On top of that, scanStorage copies the set into a local HashSet once, right after the stack is created. That way a scan works with one consistent set from start to finish, and a change made mid-scan takes effect on the next scan rather than halfway through the breadth-first walk. notifyCached takes its own snapshot in the same way.

For notifyCached, the cache table is emptied only at the start of a scan. So if a user runs a scan and then excludes a folder, the cache still holds rows from that folder. I filter at replay time by lower-casing each cached row's getPath() and skipping excluded ones, rather than deleting rows. That keeps the replay free of disk access and free of table writes, and notifyCached keeps running on the caller's thread. The reverse case cannot be healed by replay. If a folder was excluded during the last scan and is later removed from the set, its files were never saved, so they come back only after a new scan. The removal method's documentation says so.

The read accessor returns an unmodifiable copy in the stored, lower-cased form, so callers cannot change the live set behind the scanner's back. That is documented too. The class header comment mentions the ignore table, the thumbnail directories and what the single instance holds, so it has to name the excluded directories, and note that notifyCached leaves out files under them.

Nothing existing changes shape. ScanListener keeps its two methods, so the activity that implements it still compiles. startScan, setStopped, setListener and notifyCached keep their signatures. With an empty excluded set, which is the default, every path fails the helper's checks. The walk, the root loop and the replay then behave exactly as they do now. The only new imports are Collections, HashSet, Set and CopyOnWriteArraySet from the standard library.

A test should pin down several behaviours. Excluding a directory hides files directly in it and in nested subdirectories. A sibling sharing a name prefix is still scanned. Matching ignores case and a trailing separator. Excluding a path at or above a root skips that root. A cached row under a newly excluded directory is not replayed by notifyCached, while other rows still are, followed by onFinished. Removing an exclusion does not bring back files until the next scan. An empty or null path throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Walks every storage root breadth-first looking for files larger than 10 MiB, skipping paths in
- * the ignore table and two thumbnail directories. Each hit is saved to the cache table and
- * reported to the listener on the main thread. onFinished is posted when the walk ends, is stopped
- * or is refused for lack of write access. notifyCached replays the cache table from the last scan
- * without touching the disk. One shared instance holds the listener and the scanning flag, so only
- * one scan runs at a time.
+ * the ignore table, two thumbnail directories and any directories the caller has excluded. Each
+ * hit is saved to the cache table and reported to the listener on the main thread. onFinished is
+ * posted when the walk ends, is stopped or is refused for lack of write access. notifyCached
+ * replays the cache table from the last scan without touching the disk, leaving out files under
+ * excluded directories. One shared instance holds the listener, the excluded directories and the
+ * scanning flag, so only one scan runs at a time.
  */
 package app.junk;
 
@@ -16,8 +17,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BigFileScanner {
 
@@ -27,6 +32,11 @@
     private List<BigFile> bigFiles = new ArrayList<>();
     private List<String> paths = new ArrayList<>();
     private ScanListener listener;
+    /**
+     * Directories excluded by the caller, stored as lower-cased absolute paths without a trailing
+     * separator. Every directory below one of them is skipped as well. Kept in memory only.
+     */
+    private final Set<String> excludedDirectories = new CopyOnWriteArraySet<>();
     private volatile boolean stopped = false;//扫描是否被中断
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -55,6 +65,62 @@
 
     public void setListener(ScanListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Excludes a directory, and everything below it, from later scans and from notifyCached. The
+     * path is compared without regard to case, like the built-in ignored directories. A scan that
+     * is already running keeps the set it started with.
+     */
+    public void addExcludedDirectory(String path) {
+        excludedDirectories.add(normalizeDirectory(path));
+    }
+
+    /**
+     * Takes a directory out of the excluded set. Files below it come back only after a new scan,
+     * because a scan run while it was excluded never saved them to the cache table.
+     */
+    public void removeExcludedDirectory(String path) {
+        excludedDirectories.remove(normalizeDirectory(path));
+    }
+
+    public void clearExcludedDirectories() {
+        excludedDirectories.clear();
+    }
+
+    /**
+     * Returns a snapshot of the excluded directories in their stored, lower-cased form.
+     */
+    public Set<String> getExcludedDirectories() {
+        return Collections.unmodifiableSet(new HashSet<>(excludedDirectories));
+    }
+
+    private static String normalizeDirectory(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("Excluded directory path must not be empty");
+        }
+        String normalized = new File(path).getAbsolutePath().toLowerCase();
+        while (normalized.length() > 1 && normalized.endsWith(File.separator)) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * True when lowerPath is one of the excluded directories or lies below one of them. The
+     * separator is part of the prefix, so a sibling that only shares a name prefix is not matched.
+     */
+    private static boolean isExcluded(String lowerPath, Set<String> excluded) {
+        for (String dir : excluded) {
+            if (lowerPath.equals(dir)) {
+                return true;
+            }
+            String prefix = dir.endsWith(File.separator) ? dir : dir + File.separator;
+            if (lowerPath.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -77,7 +143,13 @@
      */
     public void notifyCached() {
         List<BigFile> cachedFiles = BigFileDb.getInstance().getCacheTable().loadAll();
+        Set<String> excluded = new HashSet<>(excludedDirectories);
         for (BigFile file : cachedFiles) {
+            // Rows saved before a directory was excluded are still in the cache table; they are
+            // left out here rather than deleted, so the table is untouched.
+            if (isExcluded(file.getPath().toLowerCase(), excluded)) {
+                continue;
+            }
             if (listener != null) {
                 listener.onFound(file);
             }
@@ -112,8 +184,15 @@
         // Used as a FIFO queue: the roots go in at the tail, each pass takes from the head and
         // subdirectories are appended at the tail, which gives a breadth-first walk.
         LinkedList<String> stack = new LinkedList<>();
+        // Taken once so that changes to the excluded set during the walk apply to the next scan.
+        Set<String> excluded = new HashSet<>(excludedDirectories);
         for (String path : paths) {
             Logger.logDebug("BigFileScanner", path);
+            // A root that is excluded, or that lies inside an excluded directory, is not walked.
+            if (isExcluded(path.toLowerCase(), excluded)) {
+                Logger.logDebug("BigFileScanner", "excludedRoot====" + path);
+                continue;
+            }
             stack.add(path);
         }
 
@@ -155,12 +234,16 @@
                 for (File file : dir) {
                     if (file.isDirectory()) {
                         String absolutePath = file.getAbsolutePath();
-                        // The lower-cased path is compared with ignoredDirectories; the original
-                        // path is queued.
+                        // The lower-cased path is compared with ignoredDirectories and with the
+                        // excluded directories; the original path is queued.
                         String lowerPath = absolutePath.toLowerCase();
 
                         if (FileType.ignoredDirectories().contains(lowerPath)) {
                             Logger.logDebug("BigFileScanner","ignorePath====" + file.getAbsolutePath());
+                        } else if (isExcluded(lowerPath, excluded)) {
+                            // Children of an excluded directory are never queued, so its whole
+                            // subtree is skipped.
+                            Logger.logDebug("BigFileScanner","excludedPath====" + file.getAbsolutePath());
                         } else {
                             stack.addLast(absolutePath);
                         }
